The installment grid has no way to manage its own selection. Callers must edit the list returned by getList and remember to redraw. They cannot ask which entry is checked. They cannot pick an entry by its installment count, which is what a remembered choice usually holds. They cannot clear the choice.

Refreshing the data loses the current choice. Turning the grid on or off also shows nothing until some later redraw.

The grid should let callers replace its entries while keeping the chosen count, read back the chosen position and entry, select by count, clear the choice, and enable or disable immediately.

The adapter holds one list of InstallmentNumEntity objects, created empty in the constructor. The only way to put data into it is through getList, which hands out that same list for the caller to mutate. Selection is driven by setChecked(position). That method clears every entity's checked flag, sets the one at the given position, redraws, and fires OnSelectListener.onSelect only when that entry was not already checked.

Nothing else touches selection. A caller who wants to know what the user picked has to scan the list for a checked flag. A caller who wants to restore a previous choice has to find the index itself and call setChecked. That also fires the listener, as though the user had just tapped it.

Refreshing the data is the weakest part. A caller who reloads the installment options clears getList, adds the new entities and calls notifyDataSetChanged. The fresh entities come without a checked flag, so the user's choice silently disappears. Suppose the grid holds counts 3, 6 and 12 with 6 checked, and a reload delivers 3, 6, 12 and 24 as new objects. Afterwards nothing is checked.

If the new data happens to carry more than one checked flag, the grid shows several ticks. The class comment promises at most one, but that promise only holds after setChecked runs. The data source would be wrong in that case, but the grid is the natural place to fix it.

setEnabled has its own awkwardness. It only stores the flag, and getView reads it on the next bind. The inline comment admits that a changed value shows only after the next redraw. A screen that disables the grid while a request is running therefore keeps showing clickable checkboxes until something else triggers notifyDataSetChanged.

I will keep getList exactly as it is, returning the same list object, because callers may hold on to it. The new setList fills that list rather than replacing it. It first copies the argument. Without the copy, a caller who passes getList() itself would have the entries cleared before they are re-added.

Before clearing, setList remembers the checked entity's count as a string. After filling, it looks for a checked entry. If the new data marks none, it looks up the remembered count. It then walks the list and leaves only that one position checked. This handles both the lost choice and the multiple ticks in one pass. A null argument empties the grid, and setList redraws at the end.

In the example above, the remembered count is "6", the new list has no checked entry, and "6" sits at index 1. After setList, entry 1 is checked and the rest are not.

If the reload no longer offers 6, the index lookup returns -1. Every flag ends up false and the grid shows no choice, which is honest. Nothing can be checked if the new list is empty.

Matching by count needs care because I do not want to depend on the exact type of the num field. getView already turns it into text with String.valueOf, so I compare through String.valueOf on both sides. That works whether the field is a primitive or an object.

setCheckedByNum takes an int, since an installment count is a whole number, and converts it the same way. If it finds a match it delegates to setChecked, so the listener rule stays identical to a tap. With 3, 6 and 12 and 6 checked, setCheckedByNum(12) checks index 2 and reports onSelect(2). setCheckedByNum(6) redraws without reporting. setCheckedByNum(9) finds nothing, returns false and leaves the grid untouched, with no redraw and no exception. The return value lets a caller fall back to a default.

setList and clearChecked deliberately do not call the listener. Both are programmatic resets rather than user choices. Firing onSelect from a data reload would make callers re-run whatever a real selection triggers. The listener also has no way to express "nothing selected", since it only takes a position. I will document that on the interface so nobody expects a callback there.

For reading state, getCheckedPosition returns the first checked index or -1, and getCheckedEntity returns that entity or null. I choose "first" so the methods stay well defined even if a caller mutates the list directly and leaves several flags set. setList reuses getCheckedPosition and a small private index lookup, so there is a single definition of "checked" and of "matches a count".

setEnabled will redraw when the value actually changes and do nothing when it is the same, so repeated calls stay cheap. The comment in getView that speaks of waiting for the next redraw becomes false, and I will rewrite it. The class comment also has to change: the grid can now be filled through setList as well as getList, and it can keep the choice across a refresh.

Existing behaviour is otherwise untouched. The constructor, getList, setChecked including its out-of-range exception, getCount, getItem and the view binding all stay as they are.

A test should pin down the following:
- Carrying over a choice by count when the new list marks nothing.
- Keeping only the first of several pre-checked entries.
- Passing the adapter's own list to setList without losing entries.
- A null list giving a count of zero.
- setCheckedByNum returning false and not firing on a missing count, and firing only when the choice changes.
- clearChecked leaving getCheckedPosition at -1 without a callback.
- setEnabled triggering a data-set-changed notification only on a real change.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Grid of installment-count choices backed by a list the caller fills through getList; at most one
- * entry is left checked after setChecked.
+ * Grid of installment-count choices backed by a list the caller fills through getList or setList;
+ * at most one entry is left checked after setChecked or setList, and setList keeps the chosen
+ * count across a refresh of the data.
  */
 public class StageGridAdapter extends BaseAdapter {
 
@@ -30,10 +31,45 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the entries shown by the grid. The list returned by getList stays the same object,
+	 * so references callers already hold keep working. If the new entries mark nothing as checked,
+	 * the entry whose count matches the previous choice is checked again; if several are marked,
+	 * only the first stays checked. The listener is not notified. A null argument empties the grid.
+	 */
+	public void setList(List<InstallmentNumEntity> newList) {
+		InstallmentNumEntity previous = getCheckedEntity();
+		String previousNum = previous != null ? String.valueOf(previous.num) : null;
+		List<InstallmentNumEntity> entries;
+		if (newList != null) {
+			entries = new ArrayList<>(newList);
+		} else {
+			entries = new ArrayList<>();
+		}
+		list.clear();
+		list.addAll(entries);
+		int checkedPosition = getCheckedPosition();
+		if (checkedPosition < 0 && previousNum != null) {
+			checkedPosition = indexOfNum(previousNum);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).checked = i == checkedPosition;
+		}
+		notifyDataSetChanged();
+	}
+
 	private boolean enabled;
 
+	/**
+	 * Enables or disables every checkbox in the grid; the grid is redrawn at once when the value
+	 * changes.
+	 */
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public StageGridAdapter(Context context) {
@@ -63,6 +99,58 @@
 		}
 	}
 
+	/**
+	 * Checks the entry whose installment count equals num, following the same listener rule as
+	 * setChecked. Returns false and changes nothing when no entry has that count.
+	 */
+	public boolean setCheckedByNum(int num) {
+		int position = indexOfNum(String.valueOf(num));
+		if (position < 0) {
+			return false;
+		}
+		setChecked(position);
+		return true;
+	}
+
+	/**
+	 * Unchecks every entry and redraws. The listener is not notified.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).checked = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked entry, or -1 when nothing is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked entry, or null when nothing is checked.
+	 */
+	public InstallmentNumEntity getCheckedEntity() {
+		int position = getCheckedPosition();
+		return position >= 0 ? list.get(position) : null;
+	}
+
+	private int indexOfNum(String num) {
+		for (int i = 0; i < list.size(); i++) {
+			if (num.equals(String.valueOf(list.get(i).num))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -112,8 +200,8 @@
 		});
 
 		holder.checkBox.setChecked(entity.checked);
-		// One switch for the whole grid: when enabled is false every checkbox is disabled, and a
-		// changed value shows only after the next redraw.
+		// One switch for the whole grid: when enabled is false every checkbox is disabled;
+		// setEnabled redraws the grid whenever the value changes.
 		holder.checkBox.setEnabled(enabled);
 		// The count is passed as a string into the format resource, e.g. num 12 fills its
 		// placeholder with "12".
@@ -130,6 +218,10 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Reports a newly chosen entry after a tap, setChecked or setCheckedByNum. setList and
+	 * clearChecked do not call it.
+	 */
 	public interface OnSelectListener {
 		void onSelect(int position);
 	}
